Asking this bean info for a monochrome icon gives nothing: both mono kinds come back as null, although the agent has colour icons and getIcon documents four kinds. A builder tool that draws its palette in monochrome therefore has no picture for the JavaScript agent. We want both mono kinds to return a usable icon that looks like the colour icon of the same size, without a second set of image files to keep in step. A mono image file that is named explicitly must still be used, and the colour icons must not change.

The method getIcon answers four kinds of request, and two of them are dead ends. For ICON_MONO_16x16 and ICON_MONO_32x32 it tests iconMono16x16Filename and iconMono32x32Filename, and both fields are initialised to null. The conditional therefore always takes its null arm unless something assigns a name first. The comment above the fields says as much, so this is a known gap and not an accident of loading.

The null is legal, since a bean info may decline to offer an icon. It is still a poor answer here, because the picture exists: the colour fields carry names such as resources/scriptj32.gif, and the colour cases load them. A tool that asks only for mono kinds has to show a blank or a generic symbol for an agent that has artwork of its own.

The obvious remedy is to draw two more image files and fill in the two names. I decide against it because it leaves four files to keep in step, and a redrawn colour icon would silently disagree with its mono partner. Returning the colour image unchanged for a mono request is even simpler, but it breaks what the kind promises. Deriving the mono image from the colour one when it is asked for keeps one source of truth and gives an honest result.

The next question is what mono should mean. A strict black and white image needs a brightness threshold, and any fixed threshold is a bet on the artwork: a pale icon turns into a white patch and a dark one into a black blot. Shades of gray carry no hue, keep the internal detail, and need no guess about the drawing. I go with gray, and a tool that truly needs two levels can reduce it further.

For the conversion I use the standard image filter classes from java.awt.image. An RGBImageFilter subclass supplies the colour mapping, a FilteredImageSource joins it to the colour image's producer, and the default toolkit creates the resulting image. The alternative is to paint into a buffered image, but that means waiting for the colour image to load and knowing its width and height first. The filter route stays asynchronous, so a caller treats the derived image like any other toolkit image and waits for it in the usual way.

The gray level is a weighted sum of the three channels, 299 parts red, 587 green and 114 blue out of 1000, because a plain average makes blue look too bright and green too dark. Half of the weight sum is added before the integer division so that the result rounds to the nearest level. The weights add up to exactly 1000, so white stays at 255 and nothing can spill over into a neighbouring channel.

Some values make this concrete. An opaque red pixel 0xffff0000 gives 299 times 255, which is 76245; with 500 added and divided by 1000 that is 76, so the pixel becomes 0xff4c4c4c. Opaque blue 0xff0000ff gives 29070, which rounds to 29, so it becomes 0xff1d1d1d. Black and white map to themselves. At the level of the method, getIcon(BeanInfo.ICON_MONO_32x32) with the default fields returns null today, and afterwards it returns a gray rendering of resources/scriptj32.gif.

Transparency needs care. The icon files are GIFs, which commonly mark their background as transparent, and an icon whose background turned opaque would look worse than none. The filter copies the alpha byte through untouched and only rewrites the colour bits. A fully transparent pixel thus remains fully transparent whatever colour is stored beneath it.

GIF images also use a palette, and RGBImageFilter can convert the palette in place of every pixel when canFilterIndexColorModel is true. That is only valid if the mapping ignores the pixel position, because palette entries arrive without real coordinates. My mapping looks at the rgb value alone, so I set the flag in the constructor and record the reason beside it. Anyone who later makes the filter depend on x or y has to clear it.

The explicit names keep their meaning. If iconMono16x16Filename or iconMono32x32Filename is set, that file is loaded through loadImage exactly as now, and whatever loadImage returns is the answer. I do not fall back to the derived icon when a named file fails to load, since that would hide a wrong path behind a plausible picture. The derived icon only steps in where no name is given.

There are still cases that yield null. If the colour name for that size is itself null, or loadImage gives back null for it, there is nothing to derive from, so the mono request returns null as well. Each mono kind draws only on the colour icon of its own size; scaling one size to stand in for the other would blur small artwork and is a separate wish. The two colour cases and the default branch are untouched, so an unknown kind still gets null.

One difference is worth stating for callers. A tool that asks for a mono kind first and turns to a colour kind on null now receives the gray image and stops there. That is the purpose of the work, but such a tool probably shows gray where it used to show colour. Two comments also go stale: the one on the mono fields, which says null names lead to null icons, and the getIcon description, which speaks of two icons. Both have to describe the new rule.

A test should ask for both mono kinds with the default fields, wait for the images to load, and check that they are not null and match the size of their colour partners. Grabbing the pixels then allows two firmer checks: red, green and blue are equal everywhere, and each alpha value equals that of the colour icon at the same position. A further case sets a mono name to one of the existing colour files and expects its pixels back unfiltered, which pins the precedence. The last one sets both names for one size to null and expects null.

@@ -3,6 +3,10 @@
 import com.ibm.able.Able;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -35,7 +39,8 @@
     public String iconColor32x32Filename = "resources/scriptj32.gif";
 
     /**
-     * Null mono names make getIcon return null for the mono kinds.
+     * A null mono name makes getIcon derive that icon from the color icon of the same size.
+     * A non-null name is loaded as it stands, and nothing is derived.
      */
     String iconMono16x16Filename             = null;
     String iconMono32x32Filename             = null;
@@ -63,8 +68,11 @@
     *      BeanInfo.ICON_COLOR_32x32  = 2
     *      BeanInfo.ICON_MONO_16x16   = 3
     *      BeanInfo.ICON_MONO_32x32   = 4
-    * <p>This is a mandatory method that returns two icons used to represent the
+    * <p>This is a mandatory method that returns the icons used to represent the
     * bean in a Java beans aware development enviroment.
+    * <p>A mono kind without an image file of its own is answered with a gray
+    * rendering of the color icon of the same size. The result is null if the kind
+    * is unknown or if there is no image to load or to derive from.
     * 
     * @param whichIcon The kind of icon requested
     * @return The icon of the given kind
@@ -76,9 +84,9 @@
 			case BeanInfo.ICON_COLOR_32x32:
 				return (iconColor32x32Filename != null) ? loadImage (iconColor32x32Filename) : null;
 			case BeanInfo.ICON_MONO_16x16:
-				return (iconMono16x16Filename != null) ? loadImage (iconMono16x16Filename) : null;
+				return loadMonoIcon (iconMono16x16Filename, iconColor16x16Filename);
 			case BeanInfo.ICON_MONO_32x32:
-				return (iconMono32x32Filename != null) ? loadImage (iconMono32x32Filename) : null;
+				return loadMonoIcon (iconMono32x32Filename, iconColor32x32Filename);
 			default: 
 				return null;
 		}
@@ -119,6 +127,34 @@
         return pda;
     }
 
+    /**
+     * Returns the mono icon for one size. A named mono file always wins, even if it
+     * cannot be loaded, so that a wrong path is not hidden behind a derived icon.
+     * 
+     * @param monoFilename The mono image file, or null to derive the icon
+     * @param colorFilename The color image file of the same size, or null if there is none
+     * @return The mono icon, or null if there is no image to use
+     */
+    private Image loadMonoIcon (String monoFilename, String colorFilename) {
+        if (monoFilename != null) {
+            return loadImage (monoFilename);
+        }
+        Image colorIcon = (colorFilename != null) ? loadImage (colorFilename) : null;
+        return (colorIcon != null) ? deriveMonoIcon (colorIcon) : null;
+    }
+
+    /**
+     * Creates a gray rendering of a color icon. The pixels are produced on demand, so
+     * the result loads asynchronously like any other toolkit image.
+     * 
+     * @param colorIcon The icon to convert, which is left unchanged
+     * @return The gray icon, of the same size as the color icon
+     */
+    private static Image deriveMonoIcon (Image colorIcon) {
+        ImageProducer monoSource = new FilteredImageSource(colorIcon.getSource(), new MonoIconFilter());
+        return Toolkit.getDefaultToolkit().createImage(monoSource);
+    }
+
     private static Class loadClass (String className) {
         try {
             return Class.forName(className);
@@ -130,6 +166,39 @@
     }
 
     /**
+     * Replaces each color by the gray of the same perceived brightness. Transparency
+     * is kept, so the background of an icon stays see-through.
+     */
+    private static class MonoIconFilter extends RGBImageFilter
+    {
+        /**
+         * The share of each channel in the brightness, in thousandths. The shares add up
+         * to WEIGHT_SUM, so white stays white and no gray level exceeds 255.
+         */
+        private static final int RED_WEIGHT   = 299;
+        private static final int GREEN_WEIGHT = 587;
+        private static final int BLUE_WEIGHT  = 114;
+        private static final int WEIGHT_SUM   = 1000;
+
+        MonoIconFilter() {
+            // The result never depends on the pixel position, so for palette images
+            // it is enough to convert the palette.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int red   = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue  = rgb & 0xff;
+            int weighted = RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue;
+            // Half of the sum is added to round to the nearest gray level.
+            int gray = (weighted + WEIGHT_SUM / 2) / WEIGHT_SUM;
+            return alpha | (gray << 16) | (gray << 8) | gray;
+        }
+    }
+
+    /**
      * The caches must keep no initializer: an explicit "= null" here would run after the fields
      * above and erase the cached classes.
      */
